The alarm host keeps its alarm-in, alarm-out and encoder channel counts, and its charge percentage, only as text. The field comment tells every reader to parse these values and to handle null, empty or non-numeric text itself. Each place that needs a number therefore repeats the same parsing and the same guard against Integer.parseInt throwing, and those copies can drift apart. I want one shared way to read these four values as numbers that never throws on bad text. The existing getters, setters and the stored strings must stay exactly as they are.

The class stores every scalar as a String exactly as it is set, and the adapter fills it straight from the response data. Three of those strings are channel counts: alarmInChannelCount, alarmOutChannelCount and encoderChannelCount. The fourth, chargePercent, is a percentage. All four are numbers in meaning but text in storage. The field comment on the counts says outright that a reader must parse them and handle null, empty or non-numeric values, because Integer.parseInt throws on null or "".

That comment describes a burden that falls on every consumer of this entity. Anything that shows how many channels a host has, loops over them, or draws a battery gauge has to write the same few lines. It trims or doesn't, calls Integer.parseInt, and catches NumberFormatException or checks for null first. Each copy makes its own choices about blank text and whitespace. That is duplication with a real chance of drift, and the entity is the natural single owner of that rule.

The fix I want keeps the stored text untouched and gives the class one private parsing routine. Each of the four numeric values gets a small public accessor that delegates to it. The routine returns an Integer. It gives null when the text is null, blank after trimming, or not a whole number, and the parsed value otherwise. Returning null rather than a sentinel like -1 or 0 lets a caller tell "the device reported zero channels" apart from "the device reported nothing usable". A zero default would hide exactly the case the current comment warns about.

I considered changing the fields themselves to int or Integer, which the class comment almost invites. That would break the setters the adapter calls with response.data strings. It would also change what the String getters return, and it could change how the object is serialised if it is ever stored or sent. The adapter must keep compiling and getting what it gets today, so the String fields, getters and setters all stay exactly as they are.

I also considered naming the new accessors getAlarmInChannelCountValue and so on. The entity is probably handed to a bean-style JSON library at some point, and some of those discover properties through get-prefixed methods. A new getter could then quietly add properties to the output. To avoid touching any format, I name the accessors parsedAlarmInChannelCount, parsedAlarmOutChannelCount, parsedEncoderChannelCount and parsedChargePercent. They carry no bean prefix, so introspection leaves them alone.

The parsing routine itself is short. A null string gives null. Otherwise it trims the string, and an empty result gives null. Then it calls Integer.valueOf inside a try block and returns null on NumberFormatException. Trimming is a deliberate small widening over what a bare Integer.parseInt call does. A count sent as " 8 " is clearly eight, and I would rather not push that corner case back onto callers. Text that overflows int also lands in the NumberFormatException branch and gives null, which is the honest answer for a value that cannot be represented.

I keep the class's stance of doing no range checks. A negative count such as "-1" parses to -1, and a charge of "120" parses to 120. Clamping the percentage to 0–100 would be a policy decision about what the device means. The chargePercent field comment explicitly says no range check happens. So the parsed accessor does no clamping either, and I extend that comment so it stays true for the numeric reading as well.

Two examples under the present lines: the adapter stores "8" as alarmInChannelCount, and a reader calls Integer.parseInt(getAlarmInChannelCount()) and gets 8. If the response carries "" or nothing at all, the same call throws NumberFormatException. With " 12 " it also throws, because parseInt does not trim. Under the new lines, getAlarmInChannelCount() still returns "8", "" or " 12 " unchanged. parsedAlarmInChannelCount() returns 8, null and 12 respectively, and never throws. For chargePercent set to "120", getChargePercent() returns "120" as before and parsedChargePercent() returns 120.

The comments need mending, because some of them become false. The class header says the class does no parsing, which stops being true. I reword it to say the only parsing is this optional numeric reading and that it never changes what is stored. The channel-count field comment currently tells readers they must parse the values themselves. I rewrite it to describe the parsed accessors and their null behaviour, and to keep the "8" example. I extend the chargePercent comment to say the parsed reading is not clamped either.

Placement follows the file's existing pattern, where each field's accessors sit together. So each parsed accessor goes directly after the setter of the field it reads. The private helper goes at the end of the class, after the subsystem list accessors, where it does not split any getter and setter pair. The helper is static because it depends on nothing but its argument. That also makes clear it cannot read or change instance state.

Nothing that exists today changes observable behaviour. No getter returns anything different and no setter stores anything different. The two list accessors are untouched, and their comments about sharing the held list remain accurate. The adapter's two construction paths, one filling scalars and one filling the defence area and subsystem lists, compile and behave exactly as before. The DataAdapterInterface signature returning AlarmHostInfo is unaffected.

The other opaque strings, like alarmStatus, batteryStatus and powerStatus, are deliberately left alone. Their comment says this class gives them no meaning. They are codes, not quantities, so a numeric accessor would be inventing semantics the class has chosen not to own. deviceTime is similar: its format is not something this class knows, so parsing it here would be guesswork.

Callers that already parse the counts themselves can move to the new accessors at their own pace. Because the String getters are kept, nothing forces that migration. Probably a few view or presenter classes elsewhere hold such parsing code. Finding and switching them still has to be checked and is separate work from this file.

A test should pin down the parsing contract for each of the four accessors. A plain number like "8" gives 8, and a padded " 12 " gives 12. Null, "", and whitespace-only text each give null, as do a non-numeric "abc" and an out-of-range "99999999999". A negative "-1" gives -1, and "120" for chargePercent gives 120, unclamped. A test should also confirm that after calling any parsed accessor, the matching String getter still returns exactly the text that was set.

@@ -1,8 +1,9 @@
 /*
  * Gathers one alarm host's state: identity, time and version, alarm and power readings, channel
  * counts, and two lists that hold its defence areas and its subsystems. Every scalar is kept as a
- * String exactly as set, and the lists are stored as given, so the class does no parsing, range
- * checks or copying.
+ * String exactly as set, and the lists are stored as given, so the class does no range checks or
+ * copying. Its only parsing is the optional numeric reading of the channel counts and the charge
+ * percentage, which never changes what is stored.
  */
 package com.android.business.entity.alarmhost;
 
@@ -27,16 +28,18 @@
     private String alarmStatus;
     private String alarmOutputControl;
     /**
-     * Channel counts are text, not numbers, so a reader must parse them and handle null, empty or
-     * non-numeric values itself; for example "8" gives 8 with Integer.parseInt, while null or ""
-     * makes that call throw.
+     * Channel counts are stored as text, exactly as set, and the getters return that text. The
+     * parsed accessors give the numeric value instead, or null when the text is null, blank or not
+     * a whole number; for example "8" gives 8 and " 12 " gives 12, while null or "" gives null
+     * rather than throwing.
      */
     private String alarmInChannelCount;
     private String alarmOutChannelCount;
     private String encoderChannelCount;
     private String batteryStatus;
     /**
-     * Stored as given with no range check, so a value such as "120" is kept unchanged.
+     * Stored as given with no range check, so a value such as "120" is kept unchanged, and its
+     * parsed reading is not clamped either, so "120" reads as 120.
      */
     private String chargePercent;
     private String powerStatus;
@@ -111,6 +114,14 @@
         this.alarmInChannelCount = alarmInChannelCount;
     }
 
+    /**
+     * Returns the alarm-in channel count as a number, or null when it is null, blank or not a
+     * whole number.
+     */
+    public Integer parsedAlarmInChannelCount() {
+        return parseNumber(alarmInChannelCount);
+    }
+
     public String getAlarmOutChannelCount() {
         return alarmOutChannelCount;
     }
@@ -119,6 +130,14 @@
         this.alarmOutChannelCount = alarmOutChannelCount;
     }
 
+    /**
+     * Returns the alarm-out channel count as a number, or null when it is null, blank or not a
+     * whole number.
+     */
+    public Integer parsedAlarmOutChannelCount() {
+        return parseNumber(alarmOutChannelCount);
+    }
+
     public String getEncoderChannelCount() {
         return encoderChannelCount;
     }
@@ -127,6 +146,14 @@
         this.encoderChannelCount = encoderChannelCount;
     }
 
+    /**
+     * Returns the encoder channel count as a number, or null when it is null, blank or not a
+     * whole number.
+     */
+    public Integer parsedEncoderChannelCount() {
+        return parseNumber(encoderChannelCount);
+    }
+
     public String getBatteryStatus() {
         return batteryStatus;
     }
@@ -143,6 +170,14 @@
         this.chargePercent = chargePercent;
     }
 
+    /**
+     * Returns the charge percentage as a number, with no range check, or null when it is null,
+     * blank or not a whole number.
+     */
+    public Integer parsedChargePercent() {
+        return parseNumber(chargePercent);
+    }
+
     public String getPowerStatus() {
         return powerStatus;
     }
@@ -170,4 +205,24 @@
     public void setSubSystemsInfos(List<SubSystemsInfo> subSystemsInfos) {
         this.subSystemsInfos = subSystemsInfos;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Gives null for null or
+     * blank text and for text that is not a whole number or does not fit in an int, so callers
+     * never have to catch NumberFormatException themselves.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
